The contacts tabs always offer their full list of search filter columns, even when the user has already picked some of them. After First name is picked, asking for the tab's columns again still returns First name beside the ones that would be new, so the offer includes choices that change nothing.

Let a caller say which columns are already picked and get only the remaining ones, in the same order. A section with nothing left should not appear at all, so that no heading stands over an empty group. Callers that pass nothing must get what they get today. The group tab offers no columns and stays as it is.

The per-tab functions are the one place that knows which columns a tab offers and in which section each column sits. Today `defaultColumns`, `localColumns`, `corporateColumns` and `phoneColumns` take no arguments and return a fixed map, so the answer cannot depend on what the user has already chosen. The view model calls them when it shows the filters for a tab, and it also has `addColumn` and `removeColumn`, so a set of picked columns exists in the program while these functions know nothing about it.

Each of the four functions therefore gets a `picked` parameter of type `Set<Column>`, empty by default. The search request already holds its filters as a `Set<ContactColumns.Column>`, so a caller can probably pass what it has without converting it. A set also matches the meaning, because a column is either picked or not, and neither order nor repetition matters.

I considered leaving this to the screen, which could skip picked columns while it builds its chips. The screen sets the section heading as well, so it would have to work out whether any chip remains before it shows that heading. Doing it here keeps that decision beside the section layout and gives every tab the same rule. A separate public function that filters any map would also work, but each caller would then have to remember to wrap the per-tab call, while a parameter on the call is harder to overlook.

Take `defaultColumns` when `firstName` and `department` are picked. Today the Name section holds `firstName`, `lastName`, `nickname` and `department` whatever the user has done. With those two passed as `picked`, Name holds `lastName` and `nickname`, and Number still holds `extension`, `officeNumber`, `mobileNumber` and `homeNumber`. The remaining columns keep their relative order because `filter` walks each list from front to back.

The second case is a section that runs out. `localColumns` has only `extension` and `mobileNumber` under Number. If both are picked and I merely filtered the lists, the map would still contain Number with an empty list, and a screen walking the map would probably draw a heading with nothing below it. The private helper `without` therefore drops every entry whose list is empty, and the result here has the Name section only. If all four corporate columns are picked, the single `Category.Empty` section goes too and the result is an empty map, which is what `groupColumns` already returns. Callers thus meet no new kind of value.

The existing comment promises that Name comes before Number when the map is walked in order, and that has to stay true. `mapValues` and `filterValues` both return maps that preserve the iteration order of their source, so the order set by `mapOf` carries through. With an empty `picked`, nothing is filtered and no section is empty, because every section in these functions lists at least one column. The result then equals today's map in sections, columns and order.

A picked column that the tab does not offer has no effect: passing `phoneNumber` to `defaultColumns` returns the full map, because that column is in neither of its lists. That is the right outcome if a selection outlives a change of tab, since the caller need not trim its set first. The lists are filtered during the call, so changing the set afterwards does not alter a map that was already returned.

Existing Kotlin calls without arguments compile as before thanks to the default value. The program also has Java sources, and Java does not see Kotlin defaults, so I put `@JvmOverloads` on the four functions to keep the version without parameters available there. `groupColumns` gets no parameter, because it is always empty and the argument could never matter. The header comment has to mention the new option and that exception. Whether the view model should pass its current selection is a separate step that still has to be checked against how its screen treats picked chips.

Tests should pin down four things. Calling each function without arguments gives the same sections and columns as today. Picking some columns of a section leaves the others in order. Picking both Number columns of `localColumns` removes the Number key itself, not just its contents. Finally, passing a column that the tab does not offer changes nothing.

@@ -3,7 +3,8 @@
  * labelled sections. Each Column carries a string resource for its label and, for the columns a
  * phone-contacts search can use, the matching ContactNameField. ContactSearchRequest.fields
  * collects those fields from the columns a user picked. The per-tab functions build a fresh
- * section-to-columns map on each call. sectionLabel and filterLabel hand back the resource ids a
+ * section-to-columns map on each call; all but groupColumns can be told which columns are already
+ * picked and then leave those out. sectionLabel and filterLabel hand back the resource ids a
  * screen turns into text.
  */
 package unnamed
@@ -51,26 +52,41 @@
 
     /**
      * mapOf keeps insertion order, so Name comes before Number wherever the map is walked in
-     * order.
+     * order. Columns in picked are left out, and so is a section whose columns are all picked;
+     * the rest keep their order. A picked column that the tab does not offer has no effect.
      */
-    fun defaultColumns(): Map<Category, List<Column>> = mapOf(
+    @JvmOverloads
+    fun defaultColumns(picked: Set<Column> = emptySet()): Map<Category, List<Column>> = mapOf(
         Category.Name to listOf(Column.firstName, Column.lastName, Column.nickname, Column.department),
         Category.Number to listOf(Column.extension, Column.officeNumber, Column.mobileNumber, Column.homeNumber))
+        .without(picked)
 
-    fun localColumns(): Map<Category, List<Column>> = mapOf(
+    /** Leaves out the columns in picked, and the sections they empty, as defaultColumns does. */
+    @JvmOverloads
+    fun localColumns(picked: Set<Column> = emptySet()): Map<Category, List<Column>> = mapOf(
         Category.Name to listOf(Column.firstName, Column.lastName, Column.firstNamePronunciation,
             Column.lastNamePronunciation),
         Category.Number to listOf(Column.extension, Column.mobileNumber))
+        .without(picked)
 
     /** Group contacts have no column filter. */
     fun groupColumns(): Map<Category, List<Column>> = emptyMap()
 
-    fun corporateColumns(): Map<Category, List<Column>> = mapOf(
+    /**
+     * Leaves out the columns in picked. With only one section, the map is empty once all of its
+     * columns are picked.
+     */
+    @JvmOverloads
+    fun corporateColumns(picked: Set<Column> = emptySet()): Map<Category, List<Column>> = mapOf(
         Category.Empty to listOf(Column.firstName, Column.lastName, Column.department, Column.officeNumber))
+        .without(picked)
 
-    fun phoneColumns(): Map<Category, List<Column>> = mapOf(
+    /** Leaves out the columns in picked, as corporateColumns does. */
+    @JvmOverloads
+    fun phoneColumns(picked: Set<Column> = emptySet()): Map<Category, List<Column>> = mapOf(
         Category.Empty to listOf(Column.firstName, Column.lastName, Column.firstNamePronunciation,
             Column.lastNamePronunciation, Column.phoneNumber))
+        .without(picked)
 
     /**
      * Returns the id stored in the enum as it is, so Category.Empty gives 0.
@@ -78,4 +94,12 @@
     fun sectionLabel(context: Context, section: Category): Int = section.label
 
     fun filterLabel(context: Context, column: Column): Int = column.label
+
+    /**
+     * Drops the picked columns from every section, then the sections left with no column, so that
+     * a screen never shows a heading over an empty group. The order of both is kept.
+     */
+    private fun Map<Category, List<Column>>.without(picked: Set<Column>): Map<Category, List<Column>> =
+        mapValues { (_, columns) -> columns.filter { it !in picked } }
+            .filterValues { it.isNotEmpty() }
 }
